CameraStateRunnable is harder to read than its small job warrants. Both public constructors spell out the same four field assignments, each in a different order, so it takes care to confirm that they fill the object alike. The listener delivery in run buries the rules for a single holder (skip if released, flag, mark, call) under a switch, a hand-driven iterator and nested conditions. Please simplify both so the field setup is stated once and the per-holder rules can be read by themselves. Behaviour, the public constructors and the public fields must stay exactly as they are.

The class carries two kinds of delivery in the same four fields, and the constructor decides which kind it is. Each constructor puts four assignments on one line. The device error one writes type, arg, payload, code; the listener one writes type, arg, code, payload. Nothing is wrong with the values, but the two lines say the same thing in two orders, and since arg and payload are both plain Object, the compiler would not object if somebody swapped them. That makes this a poor place for duplicated setup.

The second awkward spot is the listener branch of run. It fetches an Iterator, loops on hasNext, casts next to a ListenerSet.ListenerHolder, and only then reaches the real rules, which sit inside a negated released check with another condition nested in it. What a reader wants to know is what happens to one holder, and that answer is four levels of braces deep, interleaved with loop mechanics that carry no meaning of their own.

For the constructors I want one private constructor taking type, arg, code and payload, with both public ones delegating to it. It has four parameters while the public ones have three, so it cannot compete in overload resolution. CameraDeviceHolder.DeviceDisconnectCallback creates the object with itself, the device and the error, and that call still picks the same public constructor. The fields stay public and final under the same names, because other classes could be reading them. One delegating call must reorder its arguments: the device error constructor receives device before error, whereas the shared one takes code before payload.

For the loop I want an enhanced for over the set and a small static method, notifyHolder, that receives one holder, the event and the code. A released holder returns at once, so the remaining steps read straight down. Making it static with explicit parameters keeps the untyped fields out of it: the casts of the fields stay in run, and the method only sees typed values. I considered splitting the class into two Runnables, which would remove the type switch altogether, but that would alter the public shape of the class for a readability gain that doesn't need it. Turning the device error branch into a method of its own also buys little, so I leave it alone.

The order of steps inside the method matters and has to survive. The flag goes in first, then notified becomes true, then the listener is invoked. If the listener throws, the mark is already set, the exception leaves the loop, and later holders are not reached; that holds before and after. An enhanced for over a raw CopyOnWriteArraySet asks it for the same iterator the explicit loop does, so the comment about walking a snapshot stays accurate, and each element is still cast just before it is handled. An empty set still does nothing.

Take a set holding a live holder A and a released holder B, with code 4. Under the present lines A gets 4 added to its flags, notified becomes true and its listener is invoked, while B fails the check and is untouched. Under the new lines notifyHolder runs for both: A goes through the same three steps, and B returns at the first condition. With code -1, A skips the flag in both versions but is still marked and called. On the constructor side, a device error with error 3 gives type 0, the callback in arg, 3 in code and the device in payload, whichever way the fields are filled.

The explicit Iterator disappears, so its import has no remaining purpose and should go too. The comments on released holders, the flag and the mark belong with the rules they explain, so they move along with them, with the flag example reworded for a single holder.

No new behaviour needs a test, but a few checks would pin this down. One should construct each variant and assert all four fields, since a swap of arg and payload would compile and only fail at the cast in run. Another should run a set with a live and a released holder, once with code 4 and once with -1, and check flags, mark and calls. A last one should use a throwing listener and confirm that notified is already true when the exception escapes.

@@ -8,7 +8,6 @@
 
 import android.hardware.camera2.CameraDevice;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import media.util.ListenerSet;
@@ -20,14 +19,21 @@
     public final Object payload; // CameraDevice or ListenerSet.Event
 
     public CameraStateRunnable(CameraDeviceHolder.DeviceDisconnectCallback disconnectCallback, CameraDevice device, int error) {
-        this.type = 0; this.arg = disconnectCallback; this.payload = device; this.code = error;
+        this(0, disconnectCallback, error, device);
     }
 
     /**
      * A code of -1 means no flag is recorded for the listeners.
      */
     public CameraStateRunnable(CopyOnWriteArraySet action, int code, ListenerSet.Event callback) {
-        this.type = 1; this.arg = action; this.code = code; this.payload = callback;
+        this(1, action, code, callback);
+    }
+
+    private CameraStateRunnable(int type, Object arg, int code, Object payload) {
+        this.type = type;
+        this.arg = arg;
+        this.code = code;
+        this.payload = payload;
     }
 
     @Override 
@@ -44,25 +50,26 @@
                 ListenerSet.Event cb = (ListenerSet.Event) this.payload;
                 // The set's iterator walks a snapshot, so holders added or removed while listeners
                 // run do not change this pass.
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    ListenerSet.ListenerHolder dc = (ListenerSet.ListenerHolder) it.next();
-                    // Released holders are skipped entirely: they get no flag, no notified mark
-                    // and no call.
-                    if (!dc.released) {
-                        // For example, code 4 adds 4 to each live holder's flags before its
-                        // listener runs.
-                        if (this.code != -1) {
-                            dc.flags.add(this.code);
-                        }
-                        // The mark is set before the listener is invoked, so it stays set even if
-                        // the listener throws.
-                        dc.notified = true;
-                        cb.invoke(dc.listener);
-                    }
+                for (Object holder : set) {
+                    notifyHolder((ListenerSet.ListenerHolder) holder, cb, this.code);
                 }
                 break;
             }
         }
     }
+
+    private static void notifyHolder(ListenerSet.ListenerHolder dc, ListenerSet.Event event, int code) {
+        // Released holders are skipped entirely: they get no flag, no notified mark and no call.
+        if (dc.released) {
+            return;
+        }
+        // For example, code 4 adds 4 to a live holder's flags before its listener runs.
+        if (code != -1) {
+            dc.flags.add(code);
+        }
+        // The mark is set before the listener is invoked, so it stays set even if
+        // the listener throws.
+        dc.notified = true;
+        event.invoke(dc.listener);
+    }
 }
